Deleting messages from the send box can take the wrong row off the screen. The row is removed by the position noted when the user tapped delete, but the list can change before the deletion is reported: another deletion may finish first, or a refresh may replace the list. A message that still exists then disappears while the deleted one stays.

A finished deletion should remove only the row of the message that was deleted, wherever it now stands. If that message can no longer be matched to a row, load the list again and leave other rows alone. Confirmation should work as it does today.

The trouble starts with what a position means here. onDeleteClick receives a message and the position it has at the moment of the tap, and both are captured as final by the confirmation dialog. When the user confirms, presenter.delete gets that same pair, and deleteSuccess later calls adapter.remove with the position it is handed. The message itself also arrives in deleteSuccess, but nothing looks at it.

That is only right if the list stands still between the tap and the report. There are two stretches of time in which it may not. One is while the dialog is open, because a deletion confirmed earlier can finish underneath it. The other is while the presenter is working, which probably involves a network call, so refreshSuccess can arrive and replace every row in the meantime.

A concrete case shows the damage. Say the list holds six messages, M0 to M5, and the user confirms deleting M1 at position 1 and then M3 at position 3 before either has been reported. The first deleteSuccess removes position 1 and leaves M0, M2, M3, M4, M5. The second comes with position 3, which is now M4. So M4 vanishes although it still exists, and M3 stays on screen although it is gone.

The same sequence at the end of the list is probably worse. If M0 and M5 are confirmed together, the second report carries position 5 while only five rows are left, with 4 as the last valid position. I expect adapter.remove to fail on that, and deleteSuccess has no try block around it, unlike the refresh and load-more callbacks.

So the row has to be chosen by the message, with the position serving only as a hint. For that I need to know which messages are in the list now. The adapter calls I can rely on here are setNewData, addData and remove, which all write; I have no established way of asking the adapter for its rows. I therefore keep the fragment's own ordered copy, shownMessages, and update it alongside each of those three calls.

It must be a real copy and not a reference to the list that refreshSuccess receives. The adapter may well keep that very list and modify it in addData and remove, in which case a shared reference would see each change twice. replaceRows clears shownMessages and adds the elements, and appendRows adds the new page after the adapter has taken it. If the adapter throws in either place, the existing catch handles it and the copy has not yet been touched.

Null needs a small decision. Today a null list in refreshSuccess goes straight to setNewData, and I keep passing it on unchanged, since the adapter may treat it as an empty list. The copy is simply left empty then. In appendRows I add no such check, because the call sits inside the existing try block and a null page has nothing to append anyway.

findRow first checks whether the hinted position is in range and holds the very same object. That is the everyday case, and it ends in adapter.remove with the same number as now. Otherwise it falls back to indexOf, which returns -1 when there is no match, and NO_ROW has that value. In the example above, the second report has M4 at position 3, so the lookup falls through and finds M3 at 2. Removing 2 leaves M0, M2, M4, M5, which is correct. For M0 and M5, the hint 5 is out of range for five rows, and indexOf gives 4.

A refresh in between is the harder case. The new list probably holds freshly parsed objects, so whether indexOf recognises the deleted message depends on how MessageInfo defines equality, which still has to be checked. If it compares by content or key, the row is found and removed. If it compares by identity, there is no match, and guessing a row would bring the original fault back.

For that case I load the list again: stopProgress has already run, then reloadMessages shows the progress and calls presenter.initData, the same request the screen makes at the start. The result comes back through refreshSuccess or refreshFaild, and both call stopProgress. I leave out showProgressView, because there is already a list on screen and a failed reload should not risk hiding it. It still has to be checked that initData can be called a second time without side effects.

I consider refusing a second deletion while one is running, which would also keep positions valid. It does not help against a refresh, though, and it needs a reliable signal when a deletion fails so that the block can be lifted. I know of no such callback into this fragment, so a single failure could leave deletion disabled. Removing the row at once on confirmation has the same weakness, since a failed deletion would have no way to bring it back.

At confirmation I run the same lookup, so presenter.delete gets the position that is true at that moment. If the message is no longer in the list, the tapped position is passed as before, because the user did confirm that message and the deletion should still go out. Confirming the same message twice is also harmless now: the second report finds no row and reloads, where today it would take the neighbour that moved up.

One limit remains. A refresh that was requested before a deletion but answered after it may still contain the deleted message, and it would show until the next refresh. Filtering it out would need a dependable key on the message, so I leave that aside. The copy also assumes that only this fragment changes the adapter's data, and that the adapter counts its positions from the first message; both are probably so, but worth confirming in the adapter and presenter.

Nothing changes for the code around the fragment. MessageControlActivity creates it with the no-argument constructor, and the new state is a private field initialised in place. Tests with a fake presenter and adapter should pin down four things: two overlapping deletions reported in either order remove exactly their own messages; a single deletion still removes the tapped position; a deletion in a page added by load-more hits the right row; and a report for a message absent from the list calls initData once and never calls remove.

@@ -5,7 +5,9 @@
  * data. refreshSuccess replaces the list, loadMoreSuccess appends to it, and the failure callbacks
  * show the error and end the refresh state. Opening an item marks it read and shows it in
  * MessageShowActivity without the bottom bar; deleting asks for confirmation and removes the row
- * once deleteSuccess reports back.
+ * of the deleted message once deleteSuccess reports back. The list may have changed by then, so the
+ * fragment keeps its own copy of the shown rows and looks the message up in it; if the message can
+ * no longer be found there, the list is loaded again.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -26,6 +28,7 @@
 import com.example.frecyclerviewlibrary.widget.FRefreshLayout;
 import com.example.uilibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,14 @@
     @Inject
     FRefreshManager fRefreshManager;
 
+    // What findRow returns for a message that is not in the list; the same value as indexOf uses.
+    private static final int NO_ROW = -1;
+
+    // The fragment's own copy of the adapter's rows, in the same order. Whatever is done to the
+    // adapter's data is done to this list too, so a message can be found by what it is and not
+    // only by where it stood when it was tapped.
+    private final List<MessageInfo> shownMessages = new ArrayList<>();
+
     @Override
     protected int initView() {
         return R.layout.fragment_messagebox;
@@ -62,19 +73,7 @@
 
             @Override
             public void onDeleteClick(final MessageInfo data, final int position) {
-                // Nothing is deleted unless the user confirms; dismissing does nothing. The
-                // message and its position go to the presenter, which reports back through
-                // deleteSuccess.
-                new ShowDialogUtil(getActivity()).showDialog("您确定要删除？", new OnDialogSelectListener.OnDissmissListener() {
-                    @Override
-                    public void onDissmissListener() {
-                    }
-                }, new OnDialogSelectListener.OnSubmitListener() {
-                    @Override
-                    public void onSubmitListener() {
-                        presenter.delete(data, position);
-                    }
-                });
+                confirmDelete(data, position);
             }
         });
         showProgress();
@@ -101,7 +100,7 @@
             // refreshComplete ends the pull-to-refresh state before setNewData swaps in the new
             // list.
             fRefreshManager.refreshComplete();
-            adapter.setNewData(messageList);
+            replaceRows(messageList);
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "refreshSuccess(行数：104)-->>[messageList]" + e);
         }
@@ -113,7 +112,7 @@
             // Every successful load-more marks the list as having no more pages before appending
             // the returned messages.
             adapter.showLoadMoreNone();
-            adapter.addData(messageList);
+            appendRows(messageList);
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "refreshSuccess(行数：104)-->>[messageList]" + e);
         }
@@ -149,7 +148,72 @@
     @Override
     public void deleteSuccess(MessageInfo messageInfo, int position) {
         stopProgress();
-        // Removes the row at the position the presenter passed back.
-        adapter.remove(position);
+        // The position may be out of date by now, so the message decides which row goes.
+        int row = findRow(messageInfo, position);
+        if (row == NO_ROW) {
+            // The list was replaced in the meantime; removing any row would be a guess.
+            reloadMessages();
+        } else {
+            adapter.remove(row);
+            shownMessages.remove(row);
+        }
+    }
+
+    /**
+     * Asks before deleting; nothing is deleted unless the user confirms, and dismissing does
+     * nothing. The presenter reports back through deleteSuccess.
+     */
+    private void confirmDelete(final MessageInfo data, final int position) {
+        new ShowDialogUtil(getActivity()).showDialog("您确定要删除？", new OnDialogSelectListener.OnDissmissListener() {
+            @Override
+            public void onDissmissListener() {
+            }
+        }, new OnDialogSelectListener.OnSubmitListener() {
+            @Override
+            public void onSubmitListener() {
+                // Rows may have moved while the dialog was open. A message that is no longer
+                // listed is still deleted, since the user confirmed it.
+                int row = findRow(data, position);
+                presenter.delete(data, row == NO_ROW ? position : row);
+            }
+        });
+    }
+
+    /**
+     * Shows the given messages in place of the current rows.
+     */
+    private void replaceRows(List<MessageInfo> messageList) {
+        adapter.setNewData(messageList);
+        shownMessages.clear();
+        if (messageList != null) {
+            shownMessages.addAll(messageList);
+        }
+    }
+
+    /**
+     * Shows the given messages below the current rows.
+     */
+    private void appendRows(List<MessageInfo> messageList) {
+        adapter.addData(messageList);
+        shownMessages.addAll(messageList);
+    }
+
+    /**
+     * Finds the row a message has now. The position is only a hint and is used when the message
+     * still stands there; otherwise the whole list is searched. Returns NO_ROW if it is not listed.
+     */
+    private int findRow(MessageInfo data, int position) {
+        if (position >= 0 && position < shownMessages.size() && shownMessages.get(position) == data) {
+            return position;
+        }
+        return shownMessages.indexOf(data);
+    }
+
+    /**
+     * Asks for the first data again; refreshSuccess or refreshFaild ends the progress.
+     */
+    private void reloadMessages() {
+        showProgress();
+        presenter.initData();
     }
 }
